When a user registers or deregisters a withdrawal account on the remit account setting screen and then leaves, the screen that opened it cannot tell that anything happened: leaving always looks like a cancelled visit. The opener must either refetch every time or risk showing an account that no longer exists. Please let the account setting screen finish with RESULT_OK when at least one account was registered or deregistered during the visit, however the user goes back, and even if the activity was recreated in between. A visit that changes nothing should still end as cancelled.

The account setting screen has two ways to change the user's accounts. The connect flow returns RESULT_OK to the launcher callback, which asks the view model to fetch the accounts again. A deregistration arrives as a RemitAccountDeregisterSuccess state, which removes the item from the adapter. Both only refresh this screen. The back icon handler calls finish(), and the comment above it says outright that no result is set, so an activity that started this one for a result gets the platform default, RESULT_CANCELED.

The two moments at which the accounts really change are already distinct points in the code, so I hook into those. In the launcher callback I mark the change inside the existing RESULT_OK check, so a cancelled connect flow still counts as no change. In the state collector I mark it in the RemitAccountDeregisterSuccess branch, which is reached only after the view model reports success. Marking it when the user confirms the deletion would be too early, because the request can still fail.

I could compute the result in the back icon's click handler, just before finish(), but that covers only one exit. The system back button or gesture does not go through that listener, so it would still return RESULT_CANCELED. Calling setResult as soon as something changes avoids this, because Activity keeps the result and delivers it however the activity finishes. The click handler itself can then stay a plain finish(), and only its comment has to change.

Recreation needs separate care. A result set with setResult belongs to the activity instance and is not carried over to a new one after a rotation or process death. I therefore keep a Boolean, hasAccountsChanged, write it in onSaveInstanceState, and have onCreate set the result again if the saved value is true. A null savedInstanceState, as on a first launch, makes the comparison with true fail, so a fresh visit starts out unmarked. Reading the value at the end of onCreate is early enough, since a pending result from the connect flow is delivered only after onCreate returns.

Take a user who opens the screen, deregisters one account and presses back. Under the present lines the opener gets RESULT_CANCELED, the same as if the user had only looked at the list. Under the new lines it gets RESULT_OK. If the device is rotated between the deregistration and the back press, the saved value is true, the new instance calls setResult(RESULT_OK) in onCreate, and the opener still gets RESULT_OK. If the user only starts the connect flow and cancels it, hasAccountsChanged stays false and the result remains RESULT_CANCELED.

The view model survives a rotation, and its stateFlow probably replays the latest value to a new collector, so the deregistered state may be handled a second time. That is harmless here: marking twice assigns the same Boolean and sets the same result code. For the same reason it does not matter whether the saved value or the replayed state reaches the new instance first.

I keep the result to a bare RESULT_OK with no extras. An opener mostly needs to know whether its own view of the accounts is stale, and listing each change would add a contract that nothing here asks for. Openers that ignore the result notice no difference. One that already treats RESULT_OK from this screen in some special way would now reach that path, which still has to be checked. The newIntent documentation should state the contract, and also that it does not cover the management screen returned when isWithdrawal is true, since that is a different activity.

Tests should pin down four outcomes: RESULT_OK after a successful deregistration, RESULT_OK after the connect flow returns RESULT_OK, RESULT_CANCELED when that flow is cancelled, and RESULT_OK when the activity is recreated between the change and the exit. At least one of them should leave through the system back button instead of the icon, because that is the exit a handler-based solution would miss.

@@ -61,9 +61,17 @@
     private val launcherForAccountConnectActivity =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == RESULT_OK) {
+                markAccountsChanged()
                 viewModel.fetchRemitAccountsForWithdrawal()
             }
         }
+
+    /**
+     * True once an account has been registered or deregistered from this screen. It is kept in the
+     * saved instance state, because a result set on a destroyed activity does not carry over to
+     * the recreated one.
+     */
+    private var hasAccountsChanged = false
 
     // region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +82,24 @@
         initAdapter()
         observeOutput()
         viewModel.fetchRemitAccountsForWithdrawal()
+        // An earlier instance may already have changed the accounts, so its result is set again.
+        if (savedInstanceState?.getBoolean(STATE_ACCOUNTS_CHANGED) == true) {
+            markAccountsChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNTS_CHANGED, hasAccountsChanged)
+    }
+
+    /**
+     * Makes this screen finish with RESULT_OK. The result is set as soon as the accounts change,
+     * not on finish, so the back icon and the system back both deliver it.
+     */
+    private fun markAccountsChanged() {
+        hasAccountsChanged = true
+        setResult(RESULT_OK)
     }
 
     // endregion
@@ -109,7 +135,8 @@
                     RDrawable.mono_top_navigation_back_large1,
                     RColor.semantic_text_strong,
                 )
-                // The back icon simply finishes this screen; no result is set.
+                // The back icon simply finishes this screen. If the accounts changed,
+                // markAccountsChanged has already set the result.
                 onClickLeftIcon = View.OnClickListener {
                     finish()
                 }
@@ -145,6 +172,9 @@
                         setAccountsOnRemitAccountSettingAdapter(it.remitAccounts)
                     }
                     is RemitAccountDeregisterSuccess -> {
+                        // This state may be collected again after a configuration change, which is
+                        // harmless because marking twice sets the same result.
+                        markAccountsChanged()
                         // Only the deregistered account is removed locally; no refetch happens.
                         // Then the detail dialog that started the deregistration is closed.
                         removeAccountOnRemitAccountSettingAdapter(it.remitAccountEntity)
@@ -296,9 +326,15 @@
     // endregion Navigation
 
     companion object {
+        private const val STATE_ACCOUNTS_CHANGED = "state_accounts_changed"
+
         /**
          * isWithdrawal true returns an intent for a different management screen, not this
          * activity.
+         *
+         * With isWithdrawal false, the started activity finishes with RESULT_OK if an account was
+         * registered or deregistered during the visit, and with RESULT_CANCELED otherwise. This
+         * does not cover the management screen.
          */
         fun newIntent(
             context: Context,
